The wishlist banner on the product screen keeps poor time. If a second wishlist message arrives while the first is still up, it is taken away when the first one's five seconds run out, and the slide back then plays a second time on a banner that has already gone. Closing the product view does not end its banner either, so an old message can turn up over the next product. Each message should get its full five seconds, the newest replacing any earlier one. A banner should go away when the product view closes or leaves the window, and messages arriving while that view is hidden should show no banner.

The fault sits in the listener on slideOutTop. Every time that animation ends, the listener makes a new Handler and posts an anonymous Runnable with a delay of 5000. Nothing keeps a reference to either one, so once a hide is posted no later code can withdraw it. The Runnable does not know which message it was posted for: it sets layoutMessageAddWishlist to GONE and starts slideInTop, whatever text the banner is carrying by then.

Suppose the slide takes 300 ms, a figure I pick only for the arithmetic. An add message at time 0 finishes sliding at 300 and posts a hide for 5300. A remove message at 2000 finishes sliding at 2300 and posts another for 7300. Today the remove message vanishes at 5300, after 3000 ms at rest instead of 5000. At 7300 the second Runnable sets GONE on a banner that is already GONE and plays slideInTop again, so the user sees it leave twice.

With a single timer that can be cancelled, the same sequence comes out right. The remove message at 2000 withdraws the hide due at 5300 before it touches the view. Its own slide ends at 2300 and posts one hide for 7300. The banner rests for the full 5000 ms and slides back once.

The second problem is what happens when the group goes away. The slideOutToBottom listener makes otherView visible and sets this group to GONE as its animation starts, but it leaves the banner alone. If the group closes at 2000 in the example, the hide still fires at 5300 and starts slideInTop on a child of a hidden parent. An Android view animation takes its start time from the first frame it is drawn in, so this one waits. When the group is next shown, the stale banner slides away over whatever product is then on screen.

Closing during the slide-out is worse. Once the group is no longer drawn, slideOutTop does not reach its end, so the banner stays VISIBLE with no hide posted, and the old message can finish its slide and then rest five seconds on the next product. Both cases have one cure: when the group becomes GONE, withdraw the timer, hide the banner and drop its animation. I do that in the slideOutToBottom listener rather than in hideView, because that listener is where the visibility really changes, and the two then happen together.

The mirror case is a message that arrives while the group is already hidden, for instance when a wishlist request finishes after the user has closed the product. Today the handler makes the banner visible inside a GONE parent and its animation waits for the next opening. I skip the banner when the group's own visibility is not VISIBLE. The cost is that such a confirmation is never seen, but one that appears later over a different product misleads more than a missing one does. The add handler still posts ResetSelectionOptionsProduct in that case, since the reset concerns the product options and not the banner.

I considered a queue that shows each message in turn for five seconds. It would also stop the early hide, but it suits these messages badly. Someone who adds a product and removes it straight away would read the add message first and learn of the removal more than five seconds late. The newest message describes the current state, so it should take over at once. That is also how the handlers behave now, since they overwrite the text and background and restart the slide. I keep that restart and do not swap the text in place.

For the timer I keep one Handler and one Runnable as final fields. Handler.removeCallbacks needs the same Runnable instance that was posted, which is why the anonymous object made at each animation end cannot serve. The Handler is now created with the view rather than at the first animation end. That needs a looper on the constructing thread, and a view holding a fragment container is built on the main thread in any ordinary use.

There is one trap in clearing the banner. On Android, clearAnimation on an animation that is still running can report its end to the listener, and the listener would then post a fresh hide for a banner that has just been dismissed. So the dismissal sets GONE before it clears the animation, and the listener posts a hide only if the banner is still VISIBLE. The order of those two calls matters, and it deserves a comment in the code.

A related case is an end report that is delivered late, after a newer message has restarted the same slideOutTop instance. The banner is VISIBLE then, so the check lets it through. To cover that, posting a hide always withdraws the previous one first. The late report posts a hide, the real end of the new slide replaces it, and at most one hide is ever outstanding. The five seconds are thus counted from the last slide to finish.

Leaving the window needs the same treatment. A pending Runnable holds the view, and through it the activity, for up to five seconds after the screen has gone, and then starts an animation nobody can see. Overriding onDetachedFromWindow to dismiss the banner ends that. By that point the children's own detach has already run, so any end report it triggers is withdrawn along with the rest.

The two event handlers repeat the same steps: build the layout params from layoutTopProduct's height, apply them, set text and background, animate. Since the visibility check and the cancellation must hold for both, I move those steps into one method that takes the message and background resources. Each handler passes the resources it uses today, so texts and colours do not change. A banner shown before the first layout pass still gets a height of 0, and I leave that as it is.

For callers the public surface is unchanged. AbstractProductDetailActivity goes on calling showView, renewView, hideView and the wishlist methods as before, and the event handler signatures stay put. What they can notice is timing and the two new silences: no banner after the view closes and none for a message that arrives while it is hidden. The comment about every end event making its own Handler becomes false, so it has to be rewritten, and the class comment should state the new rules.

Tests should pin down four things on a controlled clock. Two messages 2000 ms apart must leave the second up until five seconds after its own slide ends, with slideInTop started exactly once. Closing the group both during the slide and during the rest must leave the banner GONE, without an animation, and with nothing pending. A message sent to a hidden group must leave the banner untouched while the add path still posts its reset. Detaching with a hide outstanding must leave nothing to run.

@@ -4,7 +4,9 @@
  * wishlist actions to it. showView and hideView slide this group in and out while toggling the
  * other view the opposite way, and each also hides the menu's cart popup. Wishlist events from
  * EventBus show a coloured banner over the top area that slides out, waits five seconds and slides
- * back.
+ * back. Only one banner is up at a time: a newer message replaces the earlier one and gets its own
+ * five seconds. The banner is dropped when this group hides or leaves the window, and messages
+ * that arrive while the group is hidden show no banner.
  */
 package br.com.calvinia.view.custom;
 
@@ -54,6 +56,29 @@
      */
     private View otherView;
 
+    /**
+     * How long a wishlist banner rests in place after it has slid out, in milliseconds.
+     */
+    private static final long WISHLIST_BANNER_DURATION = 5000;
+    /**
+     * The single timer behind the wishlist banner. Only hideBanner is ever posted to it, so
+     * removing that task is enough to cancel a pending hide.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Kept as one instance because removeCallbacks must be given the same object that was posted.
+     */
+    private final Runnable hideBanner = new Runnable() {
+
+        @Override
+        public void run() {
+            // The banner is already GONE while it slides back; its parent goes on drawing it
+            // until the animation is over.
+            layoutMessageAddWishlist.setVisibility(View.GONE);
+            layoutMessageAddWishlist.startAnimation(slideInTop);
+        }
+    };
+
     @ViewById
     LinearLayout layoutTopProduct;
     @ViewById
@@ -91,6 +116,13 @@
         setAnimationOnProductView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would otherwise hold this view, and its activity, until it ran.
+        dismissBanner();
+        super.onDetachedFromWindow();
+    }
+
     private void inflateFragment(){
         productDetailFragment = ProductDetailFragment_.builder().build();
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -114,6 +146,8 @@
                 // layout. hideView relies on this, since it never sets visibility itself.
                 otherView.setVisibility(View.VISIBLE);
                 setVisibility(View.GONE);
+                // A banner left up here would come back over the next product shown.
+                dismissBanner();
             }
 
             @Override
@@ -183,25 +217,57 @@
     }
 
     public void onEventMainThread(Event.ShowSuccessMessageAddWhistListEvent event){
+        showBanner(R.string.message_add_product_wishlist, R.color.orange);
+        // Only the add path posts this reset; removal leaves the product options as they are.
+        EventBus.getDefault().post(new Event.ResetSelectionOptionsProduct());
+    }
+
+    public void onEventMainThread(Event.ShowSuccessMessageRemoveWhistListEvent event){
+        showBanner(R.string.message_remove_product_wishlist, R.drawable.bg_mesagem_favorito_removido);
+    }
+
+    /**
+     * Slides a wishlist message out over the top area, in place of any message still up.
+     */
+    private void showBanner(int messageId, int backgroundId){
+        // Nothing inside a hidden group is drawn, so the animation would wait and then play over
+        // whatever product is shown next.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The hide of an earlier message must not cut this one short.
+        cancelBannerHide();
         // The banner's height is matched to the top area as measured now; before the first layout
         // pass, getHeight returns 0.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 layoutTopProduct.getHeight());
         layoutMessageAddWishlist.setLayoutParams(layoutParams);
-        textRemoveWishlist.setText(getContext().getString(R.string.message_add_product_wishlist));
-        layoutMessageAddWishlist.setBackgroundResource(R.color.orange);
+        layoutMessageAddWishlist.setBackgroundResource(backgroundId);
+        textRemoveWishlist.setText(getContext().getString(messageId));
         animateLayout();
-        // Only the add path posts this reset; removal leaves the product options as they are.
-        EventBus.getDefault().post(new Event.ResetSelectionOptionsProduct());
-    }
-
-    public void onEventMainThread(Event.ShowSuccessMessageRemoveWhistListEvent event){
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                layoutTopProduct.getHeight());
-        layoutMessageAddWishlist.setLayoutParams(layoutParams);
-        layoutMessageAddWishlist.setBackgroundResource(R.drawable.bg_mesagem_favorito_removido);
-        textRemoveWishlist.setText(getContext().getString(R.string.message_remove_product_wishlist));
-        animateLayout();
+    }
+
+    /**
+     * Starts the banner's five seconds, replacing any hide already pending.
+     */
+    private void scheduleBannerHide(){
+        cancelBannerHide();
+        bannerHandler.postDelayed(hideBanner, WISHLIST_BANNER_DURATION);
+    }
+
+    private void cancelBannerHide(){
+        bannerHandler.removeCallbacks(hideBanner);
+    }
+
+    /**
+     * Takes the banner away at once, without sliding it back.
+     */
+    private void dismissBanner(){
+        cancelBannerHide();
+        // GONE must come first: clearing a running animation can report its end, and the
+        // slideOutTop listener schedules a hide only for a banner that is still visible.
+        layoutMessageAddWishlist.setVisibility(View.GONE);
+        layoutMessageAddWishlist.clearAnimation();
     }
 
     private void animateLayout(){
@@ -214,8 +280,8 @@
     @AfterInject
     void afterInject(){
         // This runs from the constructor right after the animations load, so slideOutTop is not
-        // null here. A new Handler is made for each end event, so banners shown in quick
-        // succession each schedule their own hide.
+        // null here. Every end event goes through the same timer, so banners shown in quick
+        // succession leave only the latest hide pending.
         slideOutTop.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -223,12 +289,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        layoutMessageAddWishlist.setVisibility(View.GONE);
-                        layoutMessageAddWishlist.startAnimation(slideInTop);
-                    }
-                }, 5000);
+                // The end is also reported when dismissBanner clears the animation midway; the
+                // banner is GONE by then and needs no hide.
+                if (layoutMessageAddWishlist.getVisibility() == View.VISIBLE) {
+                    scheduleBannerHide();
+                }
             }
 
             @Override
